The mine tab test only ever runs with a doctor whose service is switched on: "_is_service" is always 1 on the backend. A tab that showed every doctor as open for service, or always handed 1 to the settings screen, would pass. We also want a doctor with the service off covered: once the balances have loaded, the tab must not show the service as on, and the settings row must open its screen with isservice 0. Everything checked today for a doctor with the service on must stay checked, and the opening description should cover both states.

The setup at the top of the existing test logs in a doctor, writes the literal 1 into "_is_service" on the backend, and then hosts MineFragment in a bare FragmentActivity. The header comment says the same: the value is 1, and the settings screen is expected to receive isservice 1. So the service state enters the test as a constant, and what comes out is compared with that same constant.

That leaves a real hole. Suppose the fragment put a fixed 1 into the intent, or set the service label to "开启" without looking at the doctor. With "_is_service" at 1, the correct fragment and the broken one behave identically, and the test accepts both. Only a second input with a different expected outcome can tell them apart, and the natural second input is 0.

For that doctor, I expect a correct tab to start the settings screen with isservice 0. A tab with a fixed 1 gives getIntExtra("isservice", -1) the value 1, so comparing with 0 fails. A tab that forgets the extra altogether gives -1, which also fails. That is why I read the extra with -1 as the fallback: a fallback of 0 would make a missing extra look like a correct answer in exactly this case.

The label needs more care. I know "开启" is the text for the on state, but I don't know for certain what wording the tab uses when the service is off, so I don't pin a guessed string. The new case requires only that the label is not "开启". That is weaker than an exact match, yet it rejects the mistake I care about, which is an off doctor presented as on. If the off wording gets confirmed, an equality check can replace it.

A negative condition has a trap: it may already hold before the backend has answered. I therefore wait for it together with the withdrawable balance reading "￥250.00", which is the sum of the 200.00 and 50.00 that the seed orders of a new doctor earn. The balance shows that loading has happened, so the label is not judged on an untouched layout alone. If the balance and the service state arrive in separate answers, the label could still be read slightly early. That would probably make the check lenient in that moment; it would not make a correct tab fail. The settings click comes after this wait for the same reason.

Copying the login and the fragment transaction into a second test would work, but the two setups differ in a single number, and the executePendingTransactions call with its explanation is easy to lose in a copy. I move the setup into a helper, openTab, that takes the service value. Each case needs both the activity, to read started intents, and the root view. Returning the fragment gives both through getActivity and getView, with no shared field. The pending transactions still run before the helper returns, so getView is ready for the caller, and the comment about it moves along with slightly adjusted wording.

Extending the existing test by flipping the backend value halfway is the other option I considered. It would depend on when the tab reloads its doctor, which still has to be checked, and it would mix a refresh question into a display question. A separate test with its own freshly logged-in doctor asks one thing. It relies on loginDoctor giving a new doctor on every call, which is probably so, since it returns a uid and the seed comment speaks of a new doctor.

The existing test keeps its name and passes 1 to the helper, taking its host from the returned fragment, so the steps after the setup run against the same objects as before, including the version check at its end. The header comment would become false by naming only the value 1, so it now mentions both values and says that the settings screen gets the doctor's own one. The new case doesn't repeat the order row or the version check, because neither is what distinguishes an off doctor.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab by hosting MineFragment in a bare FragmentActivity, with the doctor's
- * "_is_service" set to 1 on the backend. It checks the name, the balances, the service label and
- * the order red point. It also checks that the order and settings rows start their screens, the
- * settings one with isservice 1, and that the version check lights its red image.
+ * "_is_service" set to 1 or 0 on the backend. It checks the name, the balances, the service label
+ * and the order red point. It also checks that the order and settings rows start their screens, the
+ * settings one with the doctor's own value as isservice, and that the version check lights its red
+ * image.
  */
 package com.dordevel.yizhe.mine;
 
@@ -31,14 +32,8 @@
 
 	@Test
 	public void mineTabShowsBalancesAndServiceAndOpensOrders() {
-		String uid = TestSupport.loginDoctor("周医生");
-		TestSupport.backend().doctor(uid).put("_is_service", 1);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		MineFragment tab = new MineFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
-		// executePendingTransactions runs the add at once, so tab.getView() is not null on the
-		// next line.
-		host.getSupportFragmentManager().executePendingTransactions();
+		MineFragment tab = openTab(1);
+		FragmentActivity host = tab.getActivity();
 		final View view = tab.getView();
 
 		// seed orders of a new doctor: 200.00 and 50.00 earned, one order waiting
@@ -63,6 +58,23 @@
 		assertTrue(TestSupport.waitFor(() -> view.findViewById(R.id.new_versions_red_image).getVisibility() == View.VISIBLE));
 	}
 
+	@Test
+	public void mineTabWithServiceOffPassesItToSettings() {
+		MineFragment tab = openTab(0);
+		final View view = tab.getView();
+
+		// The label may differ from "开启" before any answer has come, so the balance of the seed
+		// orders has to be there too.
+		assertTrue(TestSupport.waitFor(() -> "￥250.00".equals(text(view, R.id.ktx_tv))
+				&& !"开启".equals(text(view, R.id.doctor_service))));
+
+		view.findViewById(R.id.set).performClick();
+		Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(SetupBaseSettingActivity.class.getName(), next.getComponent().getClassName());
+		// -1 and not 0 as the default, so that a missing extra fails here as well.
+		assertEquals(0, next.getIntExtra("isservice", -1));
+	}
+
 	/**
 	 * Text of the TextView with the given id under a View root, for fragment views, which the
 	 * Activity helper in ProfileTest cannot take.
@@ -70,4 +82,20 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Logs in a new doctor with the given "_is_service" and hosts the mine tab in a bare activity.
+	 * The balances and the service label may still be loading when it returns.
+	 */
+	private static MineFragment openTab(int isService) {
+		String uid = TestSupport.loginDoctor("周医生");
+		TestSupport.backend().doctor(uid).put("_is_service", isService);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MineFragment tab = new MineFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
+		// executePendingTransactions runs the add at once, so tab.getView() is not null for the
+		// caller.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return tab;
+	}
 }
